The contact screen test does everything in one long method: the walk from the dashboard, the title check, the email row and the five web rows. The web rows are paired with their addresses by index across two parallel arrays, which is easy to misalign. A comment says each click must start exactly one intent, but nothing checks it, so a stray intent would only surface as a confusing mismatch on a later row. I want the title, the email row and the web rows checked in separate tests. Each row should sit next to its own address. Every row click should be held to starting exactly one activity.

Today `eachRowSendsTheMailOrOpensItsAddress` builds the dashboard, clears what it started, clicks `menu_call_us`, idles the main looper and catches the started intent. It then builds `CallUsActivity` from that intent and checks the title. After that it clicks `lnEmail` and unpacks the chooser. Last, it loops over `rows` and `addresses`, clicking each row and reading the next started intent. One failure anywhere stops everything after it. A broken title check hides whether the email row or the web rows work at all.

The pairing by index is the main awkwardness. `rows` holds five ids and `addresses` holds five strings on separate lines. Nothing ties `R.id.lnKowsarnet` to `"https://www.kowsarnet.example/"` except their shared position. Inserting a row in one array and not the other shifts every later pair. The comment above the arrays even has to explain the pairing. A helper that takes the row id and its address together removes that coupling. The five calls then read as five plain row-to-address statements.

The comment also says each click must start exactly one VIEW intent, because `getNextStartedActivity` takes intents one at a time. The loop never checks that. Suppose a click on `lnEita` started two intents. The loop would read the first on that iteration and leave the second in the queue. On the next iteration, for `lnKowsarnet`, it would compare `"https://www.kowsarnet.example/"` against the leftover intent's data and fail on the wrong row. If `lnWeb` started nothing, `web.getAction()` would throw a NullPointerException instead of an assertion message. I want one helper that clicks a row, takes the started intent, asserts it is not null, and asserts the queue is then empty. The failure then lands on the row that misbehaved, and the comment's rule becomes a real check.

The same helper serves the email row. Today that row repeats the click-then-`getNextStartedActivity` pair inline. Through the helper, the chooser is held to the same one-intent rule. The chooser unpacking stays as it is: the typed `getParcelableExtra` call with its API 33 comment, and the checks on `ACTION_SENDTO`, the `mailto` scheme and `"info@mail.example"`. None of those checks become weaker.

For the walk from the dashboard, I move the existing lines into a private method that returns the built `CallUsActivity`. The class-name assertion on the caught intent goes with them. The three tests call it: one for the title, one for the email row, one for the web rows. The comments about clearing the dashboard's started activities, idling the looper and building from the caught intent stay with the lines they describe. `@Before` runs `Host.setUp()` and `Host.logIn()` before each test, so every test starts logged in as the stub server's user.

I considered keeping a single test and only pulling out the click helper. That would fix the stray-intent problem but leave one failure masking the others. Splitting costs a dashboard walk per test, which is cheap under Robolectric. I also considered a small table of row-address pairs. Five direct calls to an assertion helper are simpler and show each pair on one line, so I prefer them.

One edge case is whether the email click really starts exactly one activity. Wrapping a SENDTO intent in a chooser starts only the chooser, so the new check should hold. If it does not, that is a real defect the old test was silently tolerating. Another is test independence: each test now builds its own `CallUsActivity`, so the web rows no longer depend on the email click having drained the queue first.

The imports need `assertNotNull` and `assertNull` next to `assertEquals`. The file's header comment still describes the behaviour accurately: the email row opens a chooser and the other rows open their addresses with ACTION_VIEW. The tests now pin down that each of the six rows starts exactly one activity. For `lnBale`, that is a VIEW intent whose data string is `"https://bale.example/amin_library"`, and likewise for the other four rows with their own addresses.

@@ -6,6 +6,8 @@
 package ir.lanveto.amin_library.whc.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +33,34 @@
     }
 
     @Test
-    public void eachRowSendsTheMailOrOpensItsAddress() {
+    public void menuOpensTheCallUsScreen() {
+        CallUsActivity activity = openCallUsFromDashboard();
+        assertEquals(activity.getString(R.string.drawer_menu_call_us), ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    @Test
+    public void emailRowSendsTheMail() {
+        CallUsActivity activity = openCallUsFromDashboard();
+        Intent chooser = clickAndTakeStarted(activity, R.id.lnEmail);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The typed getParcelableExtra overload needs API 33 or later in the runner's SDK.
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getScheme());
+        assertEquals("info@mail.example", mail.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void eachWebRowOpensItsAddress() {
+        CallUsActivity activity = openCallUsFromDashboard();
+        assertOpens(activity, R.id.lnBale, "https://bale.example/amin_library");
+        assertOpens(activity, R.id.lnEita, "https://eitaa.example/amin_library");
+        assertOpens(activity, R.id.lnKowsarnet, "https://www.kowsarnet.example/");
+        assertOpens(activity, R.id.lnWeb, "https://www.library.example/");
+        assertOpens(activity, R.id.lnKowsarblog, "https://blog.kowsarnet.example/");
+    }
+
+    private static CallUsActivity openCallUsFromDashboard() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // Drops whatever the dashboard started during setup, so the next started activity is the
         // one the menu tap asks for.
@@ -43,27 +72,23 @@
         assertEquals(CallUsActivity.class.getName(), callUs.getComponent().getClassName());
 
         // Built from the caught intent, as the system would start it.
-        CallUsActivity activity = Robolectric.buildActivity(CallUsActivity.class, callUs).setup().get();
-        assertEquals(activity.getString(R.string.drawer_menu_call_us), ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
-        activity.findViewById(R.id.lnEmail).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The typed getParcelableExtra overload needs API 33 or later in the runner's SDK.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getScheme());
-        assertEquals("info@mail.example", mail.getData().getSchemeSpecificPart());
+        return Robolectric.buildActivity(CallUsActivity.class, callUs).setup().get();
+    }
 
-        // Rows and addresses are paired by index. Each click must start exactly one VIEW intent,
-        // because getNextStartedActivity takes started intents one at a time in order.
-        int[] rows = {R.id.lnBale, R.id.lnEita, R.id.lnKowsarnet, R.id.lnWeb, R.id.lnKowsarblog};
-        String[] addresses = {"https://bale.example/amin_library", "https://eitaa.example/amin_library",
-                "https://www.kowsarnet.example/", "https://www.library.example/", "https://blog.kowsarnet.example/"};
-        for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
-            Intent web = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, web.getAction());
-            assertEquals(addresses[i], web.getDataString());
-        }
+    // Clicks one row and returns the activity it started. The click must start exactly one
+    // activity, because getNextStartedActivity takes started intents one at a time in order and
+    // a stray second intent would otherwise be read by the next row.
+    private static Intent clickAndTakeStarted(CallUsActivity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertOpens(CallUsActivity activity, int rowId, String address) {
+        Intent web = clickAndTakeStarted(activity, rowId);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(address, web.getDataString());
     }
 }
